When a word has several definitions, the home screen widget shows them as plain rows with nothing marking where one entry ends and the next begins, so long definitions that wrap run together. Please number the definitions when there is more than one. A word with a single definition should look as it does now.

Each row currently puts the raw field of `cachedWords[position]` into `textViewWidget`: `getSinhala` in one branch, `english` in the other. Nothing in that text tells the user which entry they are looking at. A definition that wraps over two lines therefore probably looks much like two short definitions, especially at the larger font sizes.

I want to prefix the text with its one-based position, and only when `cachedWords` holds at least two entries. A lone "1." would add noise without separating anything. Both branches need the same rule, so I prefer one private helper that takes the position and the definition over repeating the condition in each `setTextViewText` call. Numbering the entries when they are loaded would mean altering the `DictionaryModel` objects themselves, which mixes display text into the data. A separate number view would need a layout change for little gain.

For example, suppose the list holds entries whose `english` values are "house", "home" and "building". Today the rows read exactly that. With numbering they read "1. house", "2. home" and "3. building". If the list holds only "house", the row reads "house" both before and after.

The edge case is a missing definition. I am not sure whether the model fields can be null, so the helper accepts a nullable `CharSequence`. Simple string interpolation would turn a null into "2. null", so null or blank text gets no number; null becomes an empty string and blank text passes through unchanged. The number follows the position, so a blank second entry leaves the third one labelled "3." rather than "2.". `HomeScreenRemoteViewService` only constructs the factory, and the constructor is not affected. Tests should pin down the single-entry case, the first and last rows of a longer list in both languages, and a blank or null entry among several.

@@ -189,13 +189,13 @@
             // onDataSetChanged.
             listItem.setTextViewText(
                 R.id.textViewWidget,
-                cachedWords[position].getSinhala
+                numberDefinition(position, cachedWords[position].getSinhala)
             )
         } else {
             // Otherwise, show the English definition if 'Sinhala' was chosen as the preference.
             listItem.setTextViewText(
                 R.id.textViewWidget,
-                cachedWords[position].english
+                numberDefinition(position, cachedWords[position].english)
             )
         }
 
@@ -226,6 +226,22 @@
         return true
     }
 
+    /**
+     * Puts the row number in front of a definition when the word has more than one.
+     *
+     * @param position The zero-based position of the row.
+     * @param definition The definition to show in the row.
+     * @return The text to display; a missing or blank definition gets no number.
+     */
+    private fun numberDefinition(position: Int, definition: CharSequence?): CharSequence {
+        if (cachedWords.size < 2 || definition.isNullOrBlank()) {
+            return definition ?: ""
+        }
+
+        // Positions start at 0, but the numbers shown to the user start at 1.
+        return "${position + 1}. $definition"
+    }
+
     companion object {
         private const val WORD_TO_DISPLAY = "com.example.dictionary.offline.widget.word"
     }
